The row's root view is the only interactive part, but it gives assistive technology nothing to announce: it has no content description, so a screen reader has to step through each text view separately. Worse, when a row is rebound without an item it loses its click listener but stays clickable, so it still shows press feedback and is announced as actionable. The row should describe its visible texts as one phrase and be clickable only when it has a handler.

In the null-item case, `executeBindings` leaves `clickListener` null and calls `mRoot.setOnClickListener(clickListener)`. On Android, passing null to `setOnClickListener` does not reset the clickable state. It only makes a view clickable when it is not already. A row first bound to a real item becomes clickable. If that row is later rebound with a null item, it keeps its ripple and touch feedback, and accessibility services probably still report it as a button, even though tapping does nothing. The comment in the null-item branch says the root "loses its click listener", which is true, but that is not the same as becoming inert. Separately, the root never gets a content description. The readable texts live only in the three child text views, so a screen reader reading the clickable root has nothing meaningful to say.

Both problems concern how the root presents itself, and they belong in the block that already writes the views together under mask 6. Setting `mRoot.setClickable(clickListener != null)` right after the listener is assigned ties clickability to the same value that decides whether a handler exists. For the description, I build a phrase from the texts that are actually shown, namely `label`, `value` and `hint`. Each one only counts when its visibility flag is true and it is non-empty, and the parts are joined with ", ". I considered deriving the description from `RowItem` directly. The local flags are already computed, though, and they match exactly what is on screen. `hintVisible` comes from `isIconVisible()`, so the hint is included exactly when its view is made VISIBLE, which keeps the spoken text consistent with the visible one. An empty result becomes null, so a row with nothing visible clears any description left over from a previous item.

Examples. Take an item with label "Points", value "120", hint "Tap to redeem", label and value visible, and `isIconVisible()` false. Today the root is clickable with no description. After the change it is clickable and described as "Points, 120". The hint is left out because its view is GONE. For a null item after a real one, today the root stays clickable with no listener. After the change, `setClickable(false)` runs and the description is set to null.

Edge cases: all three flags false with an item present, and the item's texts null or empty. Both yield a null description rather than an empty string or stray separators. The listener and clickable writes happen in the same pass, so a recycled row cannot end up with one updated and not the other. Two comments need updating: the null-item comment should mention clickability and the description, and the comment over the write block should list the content description among what each pass overwrites.

A test should bind a visible row and check that `isClickable()` is true and the description matches the joined visible texts. It should then rebind with null and check that `isClickable()` is false and the description is null. A third case should toggle a visibility flag and confirm that text disappears from the description.

@@ -113,8 +113,8 @@
         String hint = null;
 
         // With a null item every string stays null and every flag stays false. All three text
-        // views and the icon then become GONE (8 is View.GONE) and the root loses its click
-        // listener.
+        // views and the icon then become GONE (8 is View.GONE), and the root loses its click
+        // listener, stops being clickable and has its content description cleared.
         if ((dirtyFlags & 6L) != 0L) {
             if (item != null) {
                 labelVisible = item.isLabelVisible();
@@ -156,10 +156,29 @@
             }
             iconVisibility = iconVisible ? View.VISIBLE : 8;
         }
-        // All five views are written together, so each pass overwrites any text, visibility or
-        // listener set on these views elsewhere.
+        // All five views are written together, so each pass overwrites any text, visibility,
+        // listener, clickable state or content description set on these views elsewhere.
         if ((dirtyFlags & 6L) != 0L) {
             mRoot.setOnClickListener(clickListener);
+            // setOnClickListener(null) leaves the root clickable, so a row rebound without an
+            // item would still show press feedback and be announced as actionable.
+            mRoot.setClickable(clickListener != null);
+            // The root describes only the texts that are shown, so a screen reader reads the row
+            // as one phrase instead of stepping through each text view.
+            StringBuilder description = new StringBuilder();
+            for (String part : new String[] {
+                    labelVisible ? label : null,
+                    valueVisible ? value : null,
+                    hintVisible ? hint : null}) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (description.length() != 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+            mRoot.setContentDescription(description.length() != 0 ? description.toString() : null);
             BindingAdapters.setText(mLabelView, label);
             mLabelView.setVisibility(labelVisibility);
             BindingAdapters.setText(mValueView, value);
